When a command of the program's command language goes wrong, the log rarely says which one. An exception from a command or a page service escapes without naming the command text. A command run on its own thread dies with nobody to report it. A missing font file shows up as an anonymous null pointer error. A page service that silently returns no page leaves no trace at all. An archive that fails to open is logged under its unresolved setting text. Failures should be logged with the command, path or address involved, so that settings and pages can be debugged on a device.

The MIDlet runs everything through `evaluate`: it splits a command on ':' and hands the name and arguments to `runCommand` or `openPage`. Neither call is guarded. A "c:bundle" written without an argument reaches `args[0]` on an empty array and throws ArrayIndexOutOfBoundsException. The exception climbs out of `evaluate`, and perhaps out of a `resolve` several levels up, and nothing along the way records which command text caused it. On a phone the stack trace is usually all there is, and it names only the MIDlet's own methods.

I don't want to change what callers get. Anyone who calls `execute` today and sees an exception should still see it. So `evaluate` catches RuntimeException around the dispatch, logs it as "command " plus the full command text, and throws the same exception again. The result values and the thrown type stay exactly as they are. Swallowing the failure and returning an empty array would also be possible, but that would quietly change behaviour for every caller.

Nested commands produce one log line per level. When `resolve` evaluates an inner "{c:...}" that fails, the inner command is logged first and then the outer one, before the exception leaves. I count that chain as useful, because it shows where in a composed argument the failure sits. While I'm there I also log a command whose name part is empty, such as "c::x". Today it falls through to the generic invoker under the name "" without any notice. It still does, but now with a line in the log.

The "thread" command starts a Runnable and returns at once. If the command inside fails, or if "thread" was given no argument at all, the exception kills a thread that nobody joins. CLDC has no uncaught-exception handler to fall back on. I wrap the body of `run` in a catch of Exception and log it as "thread " followed by the first argument, or an empty text when there is none. Here the failure stops being rethrown, but there was never a caller to receive it. The only difference is that the thread now ends quietly after logging instead of dying with an uncaught exception. When the failure comes from the inner command, `evaluate` has already logged it, so a second line marks that it ran on a thread.

The font command builds its path inline and passes the result of `getResourceAsStream` straight to `Font.load`. For "c:font:missing.fnt" the path is "/fonts/missing.fnt", the stream is null, and the failure probably comes out of `load` as a NullPointerException. It is logged as "font missing.fnt", which hides both the real cause and the path that was searched. I compute the path once, and when the stream is null I log "no font file /fonts/missing.fnt" and return null. `runCommand` returns null at its end anyway, so the caller sees nothing new. The catch now reports the path instead of the bare name, and the font and settings stay untouched as before.

In `openPage`, a parser may return null without throwing. The page is then silently not pushed, and the user sees nothing happen. I keep the first argument raw, unresolved, as the address for messages. Resolving it again could run embedded commands a second time, and that must not happen just for a log line. With that address I log "service NAME gave no page for ADDRESS" when the page is null. The exception branch logs the name and address together, then returns. `page` is null there anyway, so the push is skipped exactly as before and the no-page line is not written twice. The "no service" message also gets the address, so an unknown service name in a link can be traced to the link.

For arguments of other services, the first argument is not really an address. For "files" or "dictionary" it is whatever those services take first. It still identifies the request, so using it in the message is fine.

`getArchives` logs a failure under `urls[i]`, the text from the "archives" setting, which may contain "{c:...}" parts. The locator that actually failed was built from `resolve(urls[i])`. I keep the raw text as a fallback, replace it with the resolved one inside the try, and log "archive " plus whichever it is. The slot stays null on failure, exactly as now.

I leave the platformRequest branch of `evaluate` alone, because it already logs the command. I also don't add tracing of every successful command, since that would flood the log on devices where logging is slow.

A test should check that `execute("c:bundle")` still throws ArrayIndexOutOfBoundsException. It should check that "c:font:missing.fnt" returns without an exception and leaves the "font" setting unchanged. It should check that a "thread" command with a failing body does not disturb the caller. And `getValues("c:bundle:t.wait")` must still answer "Wait", so the new try block does not touch the normal path.

@@ -181,10 +181,18 @@
 		if (parts.length > 1 && ("c".equals(parts[0]) || "w".equals(parts[0]))) {
 			String[] args = new String[parts.length - 2];
 			System.arraycopy(parts, 2, args, 0, args.length);
-			if ("c".equals(parts[0]))
-				value = runCommand(parts[1], args);
-			else
-				openPage(parts[1], args);
+			if (parts[1].length() == 0)
+				Log.logInfo("MIDlet", "no name in " + command);
+			try {
+				if ("c".equals(parts[0]))
+					value = runCommand(parts[1], args);
+				else
+					openPage(parts[1], args);
+			} catch (RuntimeException ex) {
+				// name the failing command, then let the failure go on as before
+				Log.logError("MIDlet", "command " + command, ex);
+				throw ex;
+			}
 		} else if (command.length() > 0) {
 			// anything else is a request to the phone: a web address or a number to call
 			try {
@@ -213,7 +221,12 @@
 		} else if ("thread".equals(name)) {
 			new Thread(new Runnable() {
 				public void run() {
-					execute(args[0].startsWith("{") ? args[0] : resolve(args[0]));
+					try {
+						execute(args[0].startsWith("{") ? args[0] : resolve(args[0]));
+					} catch (Exception ex) {
+						// nobody waits for this thread: its failure is only seen in the log
+						Log.logError("MIDlet", "thread " + (args.length > 0 ? args[0] : ""), ex);
+					}
 				}
 			}).start();
 		} else if ("bundle".equals(name)) {
@@ -224,8 +237,13 @@
 			new Popup(resolve(args[0]), seconds * 1000).showOver(screenManager);
 		} else if ("font".equals(name)) {
 			String font = resolve(args[0]);
+			String path = font.startsWith("/") ? font : "/fonts/" + font;
 			try {
-				InputStream in = getClass().getResourceAsStream(font.startsWith("/") ? font : "/fonts/" + font);
+				InputStream in = getClass().getResourceAsStream(path);
+				if (in == null) {
+					Log.logInfo("MIDlet", "no font file " + path);
+					return null;
+				}
 				Font f = new Font();
 				f.load(in);
 				in.close();
@@ -233,7 +251,7 @@
 				AppSettings.getInstance().put("font", font);
 				screenManager.invalidate(true);
 			} catch (Exception ex) {
-				Log.logError("MIDlet", "font " + font, ex);
+				Log.logError("MIDlet", "font " + path, ex);
 			}
 		} else if ("size".equals(name)) {
 			int side = Math.min(canvas.getWidth(), canvas.getHeight());
@@ -253,8 +271,10 @@
 			runCommand((String) service, new String[] { args.length > 1 ? args[1] : "", args.length > 0 ? args[0] : "" });
 			return;
 		}
+		// the first argument, unresolved, names the request in the log
+		String address = args.length > 0 ? args[0] : "";
 		if (service == null) {
-			Log.logInfo("MIDlet", "no service " + name);
+			Log.logInfo("MIDlet", "no service " + name + " for " + address);
 			return;
 		}
 		Component page = null;
@@ -270,10 +290,13 @@
 				page = parser.parseUrl(null, args);
 			}
 		} catch (Exception ex) {
-			Log.logError("MIDlet", name, ex);
+			Log.logError("MIDlet", name + " " + address, ex);
+			return;
 		}
 		if (page != null)
 			screenManager.push(page);
+		else
+			Log.logInfo("MIDlet", "service " + name + " gave no page for " + address);
 	}
 
 	/**
@@ -456,10 +479,12 @@
 			String[] urls = list == null ? new String[0] : split(list, ';');
 			archives = new AppConfig[urls.length];
 			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
 				try {
-					archives[i] = new IndexArchive(new ResourceLocator(resolve(urls[i])));
+					url = resolve(urls[i]);
+					archives[i] = new IndexArchive(new ResourceLocator(url));
 				} catch (Exception ex) {
-					Log.logError("MIDlet", urls[i], ex);
+					Log.logError("MIDlet", "archive " + url, ex);
 				}
 			}
 		}
